The request constants carry no record of which query parameters a request takes. Screens append siteId, qbUserId and the rest by hand, unescaped, and selectUserMsg and mySite already end in "?siteId=" while their neighbours do not, so the right way to join differs by constant. A value containing "&" or a space yields a wrong address. Callers should be able to get a complete, correctly escaped address from values alone for the enrolment notice, visit route, enrolment lookup, submitAll, enrollSuccess, getModelItem, selectUserMsg and mySite requests. Existing constants must keep their exact values.

Each endpoint here is a string made of the API base and a path, and that is all it says. It does not say that the notice request wants a siteId, or that saving a route wants a siteId, a qbUserId and a visitRoute. That knowledge lives with whoever sends the request. The screens join the pieces themselves, typically appending "?siteId=", the site, "&qbUserId=" and the user id.

Two constants break even that habit. CUSCONTENT_GET_URL and CUSCONTENT_MYSITE_URL have "?siteId=" baked into their value, so the site id must follow directly. Anyone who treats them like their neighbours gets "?siteId=?siteId=" in the address, and anyone who treats a neighbour like them gets a path run together with an id. Both mistakes compile, and both only surface as a failing request.

The second weakness is escaping. Plain concatenation puts the value into the query as it is. Numeric ids survive that, but pageTage is a string tag, and nothing guarantees that such a value is free of characters with a meaning in a query. So the need has two halves: state the parameters once, next to the endpoint, and escape values in a single place.

I want one public static method per request, sitting beside the constants it belongs to and taking only the values. The signature then documents the request: enrollNoticeUrl takes a site, saveVisitRouteUrl takes a site, a user and a route. A reader who finds the endpoint finds its parameters in the same spot, and the compiler complains when one is forgotten.

The alternative the code itself suggests is to follow the two odd constants and bake "?siteId=" into all of them. That would change values that callers already append to, and it only helps with the first parameter. The opposite, stripping the suffix from the two odd ones, breaks the callers that rely on it. A single public builder taking arbitrary names and values is smaller, but it leaves the parameter names spelled out at every call, which is the very thing I want to stop.

The shared work goes into private helpers. withQuery takes an address and alternating names and values, writes "?" before the first pair and "&" before each later one, and escapes every value. Most of these requests take exactly siteId and qbUserId, so withSiteAndUser holds that pair and keeps both spellings from being repeated in each method. Names are fixed literals made of plain letters, so they need no escaping.

For selectUserMsg and mySite, withQuery needs an address without a query. I split each into a private constant holding the bare path and let the public constant be that plus "?siteId=". The public value comes out character for character the same. The private constant has to be declared first, because static fields initialize in textual order and the compiler would otherwise reject the public one for an illegal forward reference.

Take site "12" and user "34" for mySite. Today the constant ends in cusModel/mySite?siteId=, and a caller appends "12", "&qbUserId=" and "34", giving cusModel/mySite?siteId=12&qbUserId=34 after the API base. mySiteUrl("12", "34") returns the same string. For ordinary ids a screen can therefore move over without the server receiving anything different.

Now take getModelItem with the tag "a&b". Joined by hand, the query reads siteId=12&pageTage=a&b&qbUserId=34, which a server reads as the tag "a" plus a stray parameter named b. otherInfoUrl("12", "a&b", "34") gives pageTage=a%26b, and the tag arrives whole. A Chinese tag such as 餐 becomes %E9%A4%90, its UTF-8 bytes. I keep the order siteId, pageTage, qbUserId, since that is how the request is sent now, even though order should not matter to a server.

URLEncoder does form encoding, so a space turns into "+" and not "%20". In a query string that is normally decoded back to a space, so I accept it. What still has to be checked before a screen moves over is whether the HTTP helper escapes addresses itself; if it does, a percent sign would be escaped twice. It probably sends the address as given, and nothing changes for anyone until a screen adopts a method.

Null deserves a decision. Concatenating a null user id writes the text "null" today, and the new methods do the same, because encode passes the value through String.valueOf first. Dropping the parameter, or throwing, would be a change in what the server sees or in when a screen fails, and that is a separate question. Keeping it equal means that switching a caller is purely mechanical for plain values.

The encoder overload that takes a charset name declares UnsupportedEncodingException. The overload taking a Charset avoids that but arrives only in recent Android levels, so I stay with the name. UTF-8 is always available, so the catch turns the impossible case into an IllegalStateException, and the public methods stay free of a checked exception. The helper also assumes names and values come in pairs; it is private and every call passes complete pairs, so I add no check for an odd count.

The methods build on the endpoint constants, not on BASE_API_URL directly. They share the property the class comment describes: the base is taken as it stands when the class loads. Had I read the base inside the methods, a later reassignment would have moved them to another server while the constants stayed behind, and the two forms would disagree. Not every endpoint gets a method; I cover the requests named in the task, whose parameters are settled, and leave the rest as plain constants. The class comment gains a sentence on the methods so that it stays a fair summary.

A test should compare each method with the hand-joined string for simple ids, including enrollSuccessUrl(10000, "34") ending in ?size=10000&qbUserId=34. It should pin that CUSCONTENT_GET_URL and CUSCONTENT_MYSITE_URL still end in "?siteId=" exactly once, and that the matching methods contain it once as well. Then come the escaping cases: "&", a space, a Chinese character, and a null that is written as "null". Loading the class touches Environment, so such a test probably needs an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Collects the server endpoint URLs, a download location for a version file and an
  * external-storage folder path, plus two static lists that can be shared across the app. Every
  * endpoint is built by string concatenation when the class is first loaded, so each depends on
- * BASE_API_URL as it stands at that moment.
+ * BASE_API_URL as it stands at that moment. The methods placed beside some endpoints add the query
+ * parameters of that request, with their values escaped, and return the complete address.
  */
 package cn.galbetor.qiaob.utils;
 
@@ -11,6 +12,8 @@
 import cn.galbetor.qiaob.bean.EnrollModelBean;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -109,6 +112,20 @@
     public static final String CUSCONTENT_SAVEENROLL_NOTICE_URL = BASE_API_URL + "cusContent/saveEnrollNotice";
 
     /**
+     * Complete address for reading the enrolment notice of a site.
+     */
+    public static String enrollNoticeUrl(String siteId) {
+        return withQuery(CUSCONTENT_GETENROLL_NOTICE_URL, "siteId", siteId);
+    }
+
+    /**
+     * Complete address for saving that a user agrees to attend.
+     */
+    public static String saveEnrollNoticeUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(CUSCONTENT_SAVEENROLL_NOTICE_URL, siteId, qbUserId);
+    }
+
+    /**
      * 保存邀请码
      */
     public static final String CUSCONTENT_SAVE_INVITATION_CODE_URL = BASE_API_URL + "cusContent/saveInvitationCode";
@@ -124,6 +141,21 @@
     public static final String CUSCONTENT_SAVE_VISIT_ROUTE_URL = BASE_API_URL + "cusContent/saveVisitRoute";
 
     /**
+     * Complete address for listing the visit routes.
+     */
+    public static String visitRouteUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(CUSCONTENT_GET_VISIT_ROUTE_URL, siteId, qbUserId);
+    }
+
+    /**
+     * Complete address for saving the chosen route; visitRoute is the id of that route.
+     */
+    public static String saveVisitRouteUrl(String siteId, String qbUserId, String visitRoute) {
+        return withQuery(CUSCONTENT_SAVE_VISIT_ROUTE_URL,
+                "siteId", siteId, "qbUserId", qbUserId, "visitRoute", visitRoute);
+    }
+
+    /**
      * 我的报名
      */
     public static final String CUSCONTENT_GET_ENROLL_URL = BASE_API_URL + "cusContent/getEnroll";
@@ -132,6 +164,21 @@
      * 我的报名进行中。。
      */
     public static final String CUSCONTENT_GET_ENROLL_MSG = BASE_API_URL + "cusContent/getEnrollRtime";
+
+    /**
+     * Complete address for "my enrolment".
+     */
+    public static String enrollUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(CUSCONTENT_GET_ENROLL_URL, siteId, qbUserId);
+    }
+
+    /**
+     * Complete address for "my enrolment" while it is in progress.
+     */
+    public static String enrollRtimeUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(CUSCONTENT_GET_ENROLL_MSG, siteId, qbUserId);
+    }
+
     /**
      * 模板数据查询
      */
@@ -150,6 +197,14 @@
      * 提交确认 -- 七天发到初审状态
      */
     public static final String CUSCONTENT_SUBMIT_ALL_URL = BASE_API_URL + "cusContent/submitAll";
+
+    /**
+     * Complete address for submitting an enrolment to the first review.
+     */
+    public static String submitAllUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(CUSCONTENT_SUBMIT_ALL_URL, siteId, qbUserId);
+    }
+
     /**
      * 城市列表
      */
@@ -161,6 +216,13 @@
     public static final String CUSMODEL_GETENROLL_URL = BASE_API_URL + "cusContent/getEnrollInfo";
 
     /**
+     * Complete address for the enrolment details.
+     */
+    public static String enrollInfoUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(CUSMODEL_GETENROLL_URL, siteId, qbUserId);
+    }
+
+    /**
      * 报名成功
      */
     public static final String CONFERENCE_ENROLLSUCCESS_URL = BASE_API_URL + "conference/enrollSuccess";
@@ -171,6 +233,21 @@
     public static final String CONFERENCE_ENROLL_URL = BASE_API_URL + "conference/getEnroll";
 
     /**
+     * Complete address for the successful enrolments of a user; size is sent as given.
+     */
+    public static String enrollSuccessUrl(int size, String qbUserId) {
+        return withQuery(CONFERENCE_ENROLLSUCCESS_URL,
+                "size", String.valueOf(size), "qbUserId", qbUserId);
+    }
+
+    /**
+     * Complete address for the enrolment of a user at one conference site.
+     */
+    public static String conferenceEnrollUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(CONFERENCE_ENROLL_URL, siteId, qbUserId);
+    }
+
+    /**
      * 其他信息获取pageTage
      */
     public static final String CUSCONTENT_GET_OTHERINFO_PAGETAGE_URL = BASE_API_URL + "cusModel/pageTage";
@@ -179,16 +256,40 @@
      * 其他信息获取----下拉可多选的详细内容
      */
     public static final String CUSCONTENT_GET_OTHERINFO_URL = BASE_API_URL + "cusModel/getModelItem";
+
+    /**
+     * Complete address for the detailed items behind one pageTage.
+     */
+    public static String otherInfoUrl(String siteId, String pageTage, String qbUserId) {
+        return withQuery(CUSCONTENT_GET_OTHERINFO_URL,
+                "siteId", siteId, "pageTage", pageTage, "qbUserId", qbUserId);
+    }
 
     /*
     /api/cusModel/selectUserMsg
      */
-    public static final String CUSCONTENT_GET_URL = BASE_API_URL + "cusModel/selectUserMsg?siteId=";
+    private static final String SELECT_USER_MSG_URL = BASE_API_URL + "cusModel/selectUserMsg";
+    public static final String CUSCONTENT_GET_URL = SELECT_USER_MSG_URL + "?siteId=";
 
     /*
     /api/cusModel/mySite
      */
-    public static final String CUSCONTENT_MYSITE_URL = BASE_API_URL + "cusModel/mySite?siteId=";
+    private static final String MY_SITE_URL = BASE_API_URL + "cusModel/mySite";
+    public static final String CUSCONTENT_MYSITE_URL = MY_SITE_URL + "?siteId=";
+
+    /**
+     * Complete address for selectUserMsg.
+     */
+    public static String userMsgUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(SELECT_USER_MSG_URL, siteId, qbUserId);
+    }
+
+    /**
+     * Complete address for mySite.
+     */
+    public static String mySiteUrl(String siteId, String qbUserId) {
+        return withSiteAndUser(MY_SITE_URL, siteId, qbUserId);
+    }
 
     /**
      * A mutable static that starts as null and is filled by nothing here, so each reader must
@@ -203,4 +304,38 @@
      */
     public static List<String> PAGETAGE_LIST;
 
+    /**
+     * Adds the two parameters that most requests take.
+     */
+    private static String withSiteAndUser(String url, String siteId, String qbUserId) {
+        return withQuery(url, "siteId", siteId, "qbUserId", qbUserId);
+    }
+
+    /**
+     * Adds a query to an address that has none yet. Names and values alternate, and the
+     * parameters keep the order in which they are passed.
+     */
+    private static String withQuery(String url, String... namesAndValues) {
+        StringBuilder result = new StringBuilder(url);
+        char separator = '?';
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            result.append(separator).append(namesAndValues[i])
+                    .append('=').append(encode(namesAndValues[i + 1]));
+            separator = '&';
+        }
+        return result.toString();
+    }
+
+    /**
+     * Escapes one value for a query. Null becomes the text "null", as in string concatenation.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
